When the Extract Interface dialog refuses a name, it does not say why. Someone whose suggested name already exists in the file, or who types something that is not a Go identifier, has to guess. The dialog should state the reason for each refusal, while accepting exactly the same names as today.

The name dialog gets an InputValidator whose checkInput joins two separate questions with a logical and: is the text an identifier, and is it absent from taken. The result is a bare boolean, so by the time the dialog hears about a refusal, the cause is gone. This matters most for the suggested name. It is always the type name plus "Interface", and nothing checks it against taken before offering it, so the dialog can open on an answer that it will not accept.

The platform has InputValidatorEx for this, a validator that also returns an error text for the dialog to display. It extends InputValidator, so the same showInputDialog call takes it. The alternative is to let any name through and show an error hint afterwards, but that throws away what the user typed and makes them start over. I also considered numbering the suggestion until it is free, but that changes the default answer and does nothing for names typed by hand.

I put both conditions in getErrorText, in their present order, and let checkInput accept a name only when there is no error text. With one source for both answers, the message and the verdict cannot drift apart. Take a file that already declares Server and ServerInterface. For "ServerInterface", checkInput gives false now and still does, but the dialog can now say that 'ServerInterface' is already used in this file. For "2nd", checkInput is false both before and after, and the text says the name is not a valid Go identifier. For a free name such as "Handler", the error text is null and checkInput stays true.

Empty input should fail the identifier check, so that message leaves out the typed text rather than quoting nothing. A test should pin down the text for a taken name and for a malformed one, plus null for a free one. Whether the platform shows the text as soon as the dialog opens, or only after the first keystroke, still has to be checked by hand.

@@ -20,7 +20,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -81,10 +81,21 @@
     Set<String> taken = GoNameSuggestionProvider.getNamesInContext(type.getContainingFile());
     // The default answer is the type name plus "Interface", so a type Server suggests
     // ServerInterface; the dialog returns null when cancelled.
-    String name = Messages.showInputDialog(project, "Interface name:", TITLE, Messages.getQuestionIcon(), type.getName() + "Interface", new InputValidator() {
+    String name = Messages.showInputDialog(project, "Interface name:", TITLE, Messages.getQuestionIcon(), type.getName() + "Interface", new InputValidatorEx() {
+      @Nullable
+      @Override
+      public String getErrorText(String text) {
+        // The dialog shows this text while the name is refused; null means the name is fine.
+        if (!GoNamesValidator.INSTANCE.isIdentifier(text, project)) {
+          return "The name is not a valid Go identifier";
+        }
+        return taken.contains(text) ? "'" + text + "' is already used in this file" : null;
+      }
+
       @Override
       public boolean checkInput(String text) {
-        return GoNamesValidator.INSTANCE.isIdentifier(text, project) && !taken.contains(text);
+        // A name is accepted exactly when there is no reason to refuse it.
+        return getErrorText(text) == null;
       }
 
       @Override
